The STS pixel binning feature trusts whatever factor it is given, and whatever the capability query reports. A reply byte of 0x80 or above is read as a negative maximum, which can make construction fail outright. A factor past the built tables is still sent to the device and recorded, and only a later wavelength lookup fails, with an array index error. Unsupported factors should be refused before anything reaches the device, with a clear message. The reported maximum should be read sensibly and capped. Every wavelength lookup should be safe after any construction failure.

The class builds its wavelength tables once, in the constructor. It takes the minimum factor, which is always 0, and the maximum from getMaximumBinningFactor. It allocates (max - min) + 1 rows. Row 0 comes from the channel calibration, and each binned row is averaged from it. From then on, getWavelengthsForBinningFactor simply returns wavelengths[factor]. setPixelBinningFactor sends the factor to the device, stores it in binningMode if the send succeeds, and calls updateBinningFactor on the spectrometer. So the set of factors the object can actually serve is fixed at construction by the length of the table array. Nothing else in the class checks a factor against it.

The first weak spot is how the maximum is read. getMaximumBinningFactor returns retval[0] directly, and a Java byte is signed. If the reply starts with 0xFE, the maximum is -2, and (max - min) + 1 is -1. The allocation sits just above the try block, so a NegativeArraySizeException escapes the constructor. STS creates this object while setting up its features, so the whole spectrometer would fail to initialise. With 0xFF the maximum is -1 and the array has length 0. Writing wavelengths[0] then throws ArrayIndexOutOfBoundsException inside the try. The generic catch prints it and leaves an object with no tables at all.

Large positive values are also a problem, because of how getPixelCountForBinningFactor computes 1024 / (1 << factor). At factor 11 that is 1024 / 2048 = 0, so the table has no pixels. At 31, 1 << 31 is negative and the result is again 0. At 32, Java masks the shift distance, so 1 << 32 is 1. Factor 32 would then claim 1024 pixels, and the averaging loop would use a pixel width of 1. Any factor above 10 makes no physical sense here, because 1024 >> 10 is already a single pixel.

The second weak spot is setPixelBinningFactor. It sends any int, cast to a byte, straight to the device. If the device accepts a factor we built no table for, binningMode records it and the spectrometer is told to update its binning. The first call to getWavelengthsForBinningFactor with that factor then throws ArrayIndexOutOfBoundsException. The spectrometer's update probably reads the wavelengths or pixel count for the current factor, so the failure may show up there instead. Either way, the error appears far from the call that caused it, and the device has already been reconfigured.

getWavelengthsForBinningFactor indexes by the raw factor. Its own comment admits this is only right because the minimum is 0. A negative factor gives an ArrayIndexOutOfBoundsException, not an error that tells the caller what they did wrong.

Finally, the two catch blocks in the constructor behave differently. The IOException branch allocates every table at its proper length, filled with zeros, so lookups never return null. The generic Exception branch only prints the stack trace. Any row not reached before the failure stays null, and a lookup returns null despite the promise in the IOException comment.

I will check every factor against the range the tables were actually built for. I will use the table array itself for this, not a fresh device query. One could call getMaximumBinningFactor again inside setPixelBinningFactor, but that is the wrong source. The device could answer differently later, or fail and report 0, and the tables do not change after construction. The length of wavelengths already records the exact range we can serve. I will not add a separate field for the maximum; one private helper, checkBinningFactor, will compute min and min + wavelengths.length - 1. Both setPixelBinningFactor and getWavelengthsForBinningFactor will use it.

The check throws IllegalArgumentException. It is unchecked, so the signature of setPixelBinningFactor, which declares only IOException, stays as it is. Callers can still tell a bad argument apart from a communication failure, which keeps the IOException. The check runs before sendCommandToDevice. A refused factor therefore never reaches the device, binningMode keeps its value, and updateBinningFactor is not called. The message states the factor and the supported range, so a GUI can show it directly.

getWavelengthsForBinningFactor will index by factor minus getMinimumBinningFactor(). That is the same index today, since the minimum is 0, but it stays correct if the minimum ever changes, and the comment no longer needs its caveat. I also change the two constructor assignments of binningMode from 0 to min, for the same reason. Today min is 0, so they behave identically.

For the maximum, I will read the reply byte as unsigned with & 0xFF, and cap it at a new constant LARGEST_USABLE_FACTOR of 10, the largest factor that still leaves one pixel. I also name the 1024 unbinned pixel count as a constant. getPixelCountForBinningFactor will refuse factors below 0 or above 10 with IllegalArgumentException, because those give zero pixels or wrap around. This check does not depend on the device. The constructor only calls it with i + min, which is at most the capped maximum of 10, so construction can never trigger it. A missing or empty reply and an IOException still return 0, as before.

In the generic Exception branch, I will fill every row that is still null with a zero table of its proper length, matching the IOException branch. I leave the IOException branch's loop as it is, apart from the binningMode line. I update the header comment and the constructor's table comment to describe the unsigned, capped maximum and the refusal of unsupported factors. I also update the comments in getMaximumBinningFactor and getPixelCountForBinningFactor, whose old wording would otherwise be incomplete.

Some examples. Take a reported maximum of 3, so four tables. Today, setPixelBinningFactor(5) sends 5 and, if that succeeds, stores 5 and updates the spectrometer. getWavelengthsForBinningFactor(5) then throws ArrayIndexOutOfBoundsException. With the change, the same call throws "Unsupported binning factor 5; supported factors are 0 to 3", nothing is sent, and getPixelBinningFactor still returns the old value. Setting factor 2 behaves as before, and the row for factor 2 still averages four unbinned pixels per binned one. For a reply byte of 0xFE, today's maximum is -2 and construction fails. Now it reads 254, is capped to 10, and the constructor builds 11 tables, the last holding one wavelength that averages all 1024 pixels.

Callers will notice a few behaviour changes, all intended. getMaximumBinningFactor no longer returns a negative number or anything above 10 for odd replies. Out-of-range factors passed to setPixelBinningFactor, getWavelengthsForBinningFactor or getPixelCountForBinningFactor raise IllegalArgumentException instead of being sent, recorded or failing with an index error. getPixelCountForBinningFactor(11), for instance, used to return 0. No table is left null after an unexpected constructor failure. One more edge case: when the capability query returns 0, only factor 0 is accepted, so setPixelBinningFactor(1) is now refused where before it would have been sent to the device.

A test should pin down the following with a stubbed STS. A capability reply of 0x03 yields four tables, and factors 0 through 3 set and look up normally. Factor 4 and factor -1 are refused, nothing is sent, and binningMode is unchanged. Replies of 0xFE and 0x0B give a maximum of 10 and construct without error. getPixelCountForBinningFactor returns 1024 for 0 and 1 for 10, and throws for 11 and -1. A constructor failure that is not an IOException leaves no null rows.

@@ -3,7 +3,9 @@
  * sets the device to the minimum factor and precomputes one wavelength table per supported factor,
  * and later calls look these tables up by factor. setPixelBinningFactor sends the factor to the
  * device, records it only after the send succeeds, then asks the spectrometer to refresh its own
- * binning state. The supported range runs from 0 up to the first byte of a capability query.
+ * binning state. The supported range runs from 0 up to the first byte of a capability query, read
+ * as an unsigned value and capped at the largest factor that still leaves one binned pixel. Factors
+ * outside the range the tables were built for are refused before anything is sent to the device.
  */
 package com.ralvadex.omnidriver.features.resolution;
 
@@ -22,6 +24,11 @@
     protected String featurePath = "resolution.PixelBinningPanel";
     private double [][] wavelengths;
     
+    // The detector reads out this many pixels when no binning is applied.
+    private static final int UNBINNED_PIXEL_COUNT = 1024;
+    // The largest factor that still leaves at least one binned pixel (1024 halved ten times).
+    private static final int LARGEST_USABLE_FACTOR = 10;
+    
     public PixelBinningImpl_STS(STS sts, USBInterface usbInt) {
         super(usbInt);
         spectrometer = sts;
@@ -29,7 +36,8 @@
         int min = this.getMinimumBinningFactor();
         int max = this.getMaximumBinningFactor();
         // One table per factor from min to max; with min 0 and a reported max of 3 that makes four
-        // tables.
+        // tables. The reported max is never negative and never above LARGEST_USABLE_FACTOR, so
+        // there is always at least the unbinned table and no table is empty.
         wavelengths = new double [(max - min) + 1][];
 
         try {
@@ -38,7 +46,7 @@
 
             this.spectrometer.sendCommandToDevice(1114768, new byte[] { (byte) min});
 
-            this.binningMode = 0;
+            this.binningMode = min;
             
                 // Row 0 holds the unbinned wavelengths, one per pixel, taken from the channel's
                 // calibration coefficients, and every binned row is derived from it.
@@ -66,13 +74,20 @@
         } catch (IOException ioe) {
             // On a communication failure every table is still allocated at its proper length but
             // left at zeros, so lookups return arrays of zero wavelengths rather than null.
-            this.binningMode = 0;
+            this.binningMode = min;
             ioe.printStackTrace();
             for (int i = 0; i < wavelengths.length; i++) {
                 wavelengths[i] = new double [ getPixelCountForBinningFactor(i + min) ];
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure can stop part way through the tables; give every row that was not
+            // reached a zero-filled table of its proper length so that no lookup returns null.
+            for (int i = 0; i < wavelengths.length; i++) {
+                if ( null == wavelengths[i] ) {
+                    wavelengths[i] = new double [ getPixelCountForBinningFactor(i + min) ];
+                }
+            }
         }
     }
     
@@ -89,7 +104,13 @@
                 return 0;
             }
             
-            return retval[0];
+            // The reply byte is unsigned; a value past the largest usable factor would ask for
+            // tables with no pixels, so it is capped there.
+            int reported = retval[0] & 0xFF;
+            if ( reported > LARGEST_USABLE_FACTOR ) {
+                return LARGEST_USABLE_FACTOR;
+            }
+            return reported;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return 0;
@@ -99,6 +120,10 @@
         return 0;
     }
     public void setPixelBinningFactor(int factor) throws IOException {
+        
+        // A factor with no precomputed table is refused before the device hears of it, so the
+        // device, binningMode and the wavelength tables cannot disagree.
+        checkBinningFactor(factor);
         
         // The device is told first; binningMode changes only when the send reports success, and
         // otherwise an IOException leaves the recorded factor as it was.
@@ -111,13 +136,31 @@
     }
     public int getPixelCountForBinningFactor(int factor) {
         // Halves 1024 pixels per factor step: 0 gives 1024, 1 gives 512, 3 gives 128, and 10 gives
-        // 1.
-        return 1024 / (1 << factor);
+        // 1. A factor below 0 or above 10 would give no pixels at all, or wrap the shift, and is
+        // refused.
+        if ( factor < 0 || factor > LARGEST_USABLE_FACTOR ) {
+            throw new IllegalArgumentException("Binning factor " + factor
+                    + " leaves no pixels; it must be between 0 and " + LARGEST_USABLE_FACTOR);
+        }
+        return UNBINNED_PIXEL_COUNT / (1 << factor);
     }
     public double [] getWavelengthsForBinningFactor( int factor ) {
-        // Indexes directly by factor, which matches the table positions because the minimum factor
-        // is 0.
-        return this.wavelengths[factor];
+        // Only factors that have a table are accepted; the table for a factor sits at its offset
+        // from the minimum factor.
+        checkBinningFactor(factor);
+        return this.wavelengths[factor - this.getMinimumBinningFactor()];
+    }
+    
+    private void checkBinningFactor(int factor) {
+        // The tables built by the constructor define the factors this object can serve; the
+        // device is not asked again, since its answer could differ from the one the tables
+        // were built for.
+        int min = this.getMinimumBinningFactor();
+        int highest = min + this.wavelengths.length - 1;
+        if ( factor < min || factor > highest ) {
+            throw new IllegalArgumentException("Unsupported binning factor " + factor
+                    + "; supported factors are " + min + " to " + highest);
+        }
     }
     
     public String[] getFeatureGUIClassnames() {
